The import tests check what happens when some of a file's rows are dropped, but they never combine a file whose rows are all new. A model that reported every import as partial would still pass its own test, and users would then get the warning after a clean import. Please cover a combine that keeps every row, both through the screens and against the database. Also cover an override that keeps every row and a combine in which no row is new. The existing checks must stay as strict as they are.

The result of an import matters to the user because it decides between a success message and a warning about missing meditations. ImportModel expresses that as a Boolean from saveRecords and replaceRecords. The test that runs it against an in-memory database uses one file, described in its comment: row 1 repeats the stored record, row 2 starts inside it, and row 3 starts after it has ended. Combining that file can never keep every row.

The override half of the same test has the same limit. It asserts false from replaceRecords and then expects the records "1 Stored" and "3 New", so row 2 is dropped there as well. Nothing in that test asks the model for true. If either method returned a constant false while storing the right rows, the test would stay green.

The pass through the screens helps only in part. It overrides with the exported file, expects "History imported." and finds Evening and Morning stored. That shows the success message for an override, and then the test ends. A combine that succeeds in full is a separate path through the model, because it has to compare the file with what is already stored, and it deserves its own check.

I want three outcomes pinned at the model level: every row kept, some rows kept, and no row kept. The middle one exists already, so I add one test for each end. I leave the existing file alone, because its three rows are chosen to show the partial case and changing them would weaken what it checks now.

For the full case I store the same record as the existing test, starting at 1600000000000 and lasting 600000 ms, so it ends at 1600000600000. The new file has Later at 1600001000000 and Latest at 1600002000000, each lasting 60000 ms. Later ends at 1600001060000, well before Latest starts, so no row overlaps the stored record or the other row. I keep clear gaps on purpose, because whether a record may start at the exact end of another is a different question that this test should not settle by accident.

With that file saveRecords has to give true and the history has to read Stored, Later, Latest. Suppose the model always answered false. Under the present test, the override of the three-row file expects false and gets it, so the fault goes unseen. Under the new test, the combine of the two-row file expects true, gets false and fails at that line.

The same file then serves for the override. After the combine, Later and Latest are already stored, and the override must still give true, because it replaces the history instead of adding to it. The existing test relies on the same rule, since row 1 repeats the stored record and still survives its override. The expected history is "4 Later" and "5 Latest", with the ids from the file and without Stored. I also expect two onMeditationImport notices, one for each import, so a successful import cannot skip the daily goal.

The ids in the file need some care. The stored record is the first one saved in a fresh database, so it probably gets id 1, and a combine may well insert rows under the ids of the file. I therefore number the new rows 4 and 5. The test is then about overlap in time and cannot fail on a clash of keys.

For the other end I use two rows that both collide with the stored record. One repeats it exactly, and the other starts at 1600000300000, inside its 600000 ms. The combine must report false and the history must still hold Stored alone. An import that adds nothing is easy to report wrongly as complete, for example if the result were computed only from the rows that passed the filter. I do not check the goal notice in this case, because whether an empty import should send one is a decision this test has no basis to make.

All three tests need the same arrangement: the database, the repository, a goal proxy that logs its calls, and the model with its many constructor arguments. Copying that block twice would bury the few lines that differ. I move it into a private class, ImportSetup, which takes the records to store first and exposes the database, repository, goalCalls and model. The wiring stays the same, including main-thread queries, trampoline schedulers and the recorder whose calls are thrown away, and so do the comments that explain it.

A helper that takes a lambda and closes the database afterwards was the other option. It would mean indenting the whole body of the existing test again, which makes its unchanged assertions harder to review. With a plain class, that test keeps local names for repository and model, and its middle part stays as it is. Each test closes the database itself at the end, as the existing one does today.

I also extend the screen pass at its end, after the override. By then the history is Evening and Morning. I dismiss the success message, write Fresh.csv with a single row, Noon, yesterday at 12:00 for 300000 ms, and import it with the combine choice. The alert must read "History imported." and the stored titles must be Evening, Morning and Noon. Today that pass stops with two records and never sees this message after a combine.

Writing the file at that point, and not with the others at the start, leaves the earlier steps with the downloads they have now. One row is enough here, because the model test already covers several rows in one file. The alert text is the same as after the override, so the check on stored titles matters: if the second import did nothing, Noon would be missing even if a stale message were read. The row gets id 20, which should not clash with the two exported records.

Finally, two descriptions need to follow. The comment on the class lists the files the screen pass imports, so it gains the one that is kept whole. The comment at the head of the file says what the third level runs, and it now mentions files kept whole, in part or not at all. No production code changes, and every present assertion keeps its expected value. What remains to check is that the suite passes, above all that the file list shows the additional download without trouble.

@@ -1,7 +1,8 @@
 /*
  * Tests the history CSV round trip at four levels. The first is a full UI pass from the profile
  * through export, permission, file list and import dialog. The second runs the exporter and reader
- * alone, and the third runs ImportModel against an in-memory Room database. The fourth drives both
+ * alone, and the third runs ImportModel against an in-memory Room database, with files that are
+ * kept whole, in part or not at all. The fourth drives both
  * presenters against proxy models and views that record calls. Files are written into Downloads
  * through MediaStore. The UI pass checks screen texts, alert messages and stored records after
  * settling the app, and its private helpers reopen the file list, pick a row and an import choice,
@@ -63,8 +64,8 @@
 
 /**
  * History CSV export and import, from home: export to Downloads; import through
- * the file list, with a file of the wrong structure, a file with rows the filter drops (combine)
- * and the exported file (override).
+ * the file list, with a file of the wrong structure, a file with rows the filter drops (combine),
+ * the exported file (override) and a file that is kept whole (combine).
  */
 @RunWith(HostTestRunner::class)
 class CsvTest {
@@ -133,6 +134,14 @@
         assertEquals("History imported.", alertMessage())
         // Override leaves exactly the two exported records; Walk is gone.
         assertEquals(listOf("Evening", "Morning"), storedRecords().mapNotNull { it.title }.sorted())
+        press(latestAlert())
+
+        // Combine reports success too when the filter keeps the whole file: Noon is yesterday
+        // 12:00 and overlaps neither of the two records.
+        writeDownloadsCsv("Fresh.csv", "ID,M_DATE,M_DURATION,M_TITLE,M_NOTE,M_RATING", "20,${at(1, 12)},300000,Noon,,2")
+        importWith(main, "Fresh.csv", R.id.combineTextView)
+        assertEquals("History imported.", alertMessage())
+        assertEquals(listOf("Evening", "Morning", "Noon"), storedRecords().mapNotNull { it.title }.sorted())
     }
 
     /** The reader keeps what the exporter writes and skips rows it cannot take. */
@@ -175,21 +184,9 @@
      */
     @Test
     fun combineAddsOnlyNewRecordsAndOverrideReplacesAll() {
-        // Main-thread queries plus trampoline schedulers run everything on the test thread, so the
-        // blocking calls return without settling loopers.
-        val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val repository = HistoryRecordsRepositoryImpl(DatabaseExecutor(database, Schedulers.trampoline()))
-        repository.save(listOf(HistoryRecord(title = "Stored", duration = 600_000, dateAsLong = 1_600_000_000_000))).blockingAwait()
-        val goalCalls = mutableListOf<String>()
-        // Each method returns a Completable that logs the method name only when subscribed, so
-        // goalCalls lists calls whose results were subscribed.
-        val goal = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DailyGoalRepository::class.java)) { _, method, _ ->
-            Completable.fromAction { goalCalls += method.name }
-        } as DailyGoalRepository
-        // The last argument is a recorder whose calls are thrown away.
-        val model = ImportModel(DefaultCsvFileReader(app.contentResolver, ImportTextProviderImpl(app.resources)),
-            Schedulers.trampoline(), app.badgeRepository, BadgeMapper(app), repository, goal, app.historyRecordFilter,
-            recorder(mutableListOf()))
+        val setup = ImportSetup(HistoryRecord(title = "Stored", duration = 600_000, dateAsLong = 1_600_000_000_000))
+        val repository = setup.repository
+        val model = setup.model
         // Row 1 repeats the stored record, row 2 starts 300000 ms after it, inside its 600000 ms,
         // and row 3 starts 1000000 ms after it, once it has ended.
         val file = CsvFile(writeDownloadsCsv("File.csv", "ID,M_DATE,M_DURATION,M_TITLE,M_NOTE,M_RATING",
@@ -205,8 +202,41 @@
         assertEquals(false, model.replaceRecords(file).blockingGet())
         assertEquals(listOf("1 Stored", "3 New"), repository.getAllRecords().blockingGet().map { "${it.id} ${it.title}" })
         // One notice per import, one from combine and one from override.
-        assertEquals(listOf("onMeditationImport", "onMeditationImport"), goalCalls)
-        database.close()
+        assertEquals(listOf("onMeditationImport", "onMeditationImport"), setup.goalCalls)
+        setup.database.close()
+    }
+
+    /** Combine and override both report success when the filter keeps every row of the file. */
+    @Test
+    fun combineAndOverrideReportSuccessWhenEveryRowIsKept() {
+        val setup = ImportSetup(HistoryRecord(title = "Stored", duration = 600_000, dateAsLong = 1_600_000_000_000))
+        // Both rows start after the stored record has ended, and Later ends before Latest starts.
+        val file = CsvFile(writeDownloadsCsv("Fresh.csv", "ID,M_DATE,M_DURATION,M_TITLE,M_NOTE,M_RATING",
+            "4,1600001000000,60000,Later,,0", "5,1600002000000,60000,Latest,,0"), "Fresh.csv")
+
+        assertEquals(true, setup.model.saveRecords(file).blockingGet())
+        assertEquals(listOf("Stored", "Later", "Latest"), setup.repository.getAllRecords().blockingGet().map { it.title })
+
+        // The rows are stored by now, which does not matter to override; only Stored goes.
+        assertEquals(true, setup.model.replaceRecords(file).blockingGet())
+        assertEquals(listOf("4 Later", "5 Latest"),
+            setup.repository.getAllRecords().blockingGet().map { "${it.id} ${it.title}" })
+        // One notice for each of the two imports.
+        assertEquals(listOf("onMeditationImport", "onMeditationImport"), setup.goalCalls)
+        setup.database.close()
+    }
+
+    /** Combine with a file that brings nothing new is not a success and leaves the history alone. */
+    @Test
+    fun combineReportsMissingRecordsWhenNoRowIsNew() {
+        val setup = ImportSetup(HistoryRecord(title = "Stored", duration = 600_000, dateAsLong = 1_600_000_000_000))
+        // Row 1 repeats the stored record and row 2 starts 300000 ms after it, inside its 600000 ms.
+        val file = CsvFile(writeDownloadsCsv("Known.csv", "ID,M_DATE,M_DURATION,M_TITLE,M_NOTE,M_RATING",
+            "1,1600000000000,600000,Stored,,0", "2,1600000300000,60000,Inside stored,,0"), "Known.csv")
+
+        assertEquals(false, setup.model.saveRecords(file).blockingGet())
+        assertEquals(listOf("Stored"), setup.repository.getAllRecords().blockingGet().map { it.title })
+        setup.database.close()
     }
 
     @Test
@@ -283,6 +313,30 @@
 
     private val app get() = AppDriver.app
 
+    /** An ImportModel over an in-memory database that already holds the given records. */
+    private inner class ImportSetup(vararg stored: HistoryRecord) {
+        // Main-thread queries plus trampoline schedulers run everything on the test thread, so the
+        // blocking calls return without settling loopers.
+        val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val repository = HistoryRecordsRepositoryImpl(DatabaseExecutor(database, Schedulers.trampoline()))
+        val goalCalls = mutableListOf<String>()
+
+        // Each method returns a Completable that logs the method name only when subscribed, so
+        // goalCalls lists calls whose results were subscribed.
+        private val goal = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DailyGoalRepository::class.java)) { _, method, _ ->
+            Completable.fromAction { goalCalls += method.name }
+        } as DailyGoalRepository
+
+        // The last argument is a recorder whose calls are thrown away.
+        val model = ImportModel(DefaultCsvFileReader(app.contentResolver, ImportTextProviderImpl(app.resources)),
+            Schedulers.trampoline(), app.badgeRepository, BadgeMapper(app), repository, goal, app.historyRecordFilter,
+            recorder(mutableListOf()))
+
+        init {
+            repository.save(stored.toList()).blockingAwait()
+        }
+    }
+
     private fun openFileList(main: MainActivity) {
         menu(main, R.id.meditationHistoryToolbar, R.id.menuImport)
         assertEquals("Pick a CSV file from Downloads to import meditations.", alertMessage())
